Forms built from several InfoItem rows do not survive activity recreation, for example a rotation. Every row's value field shares one view id, so all rows save their text under the same key. After the screen is restored, each row shows the text of the last one, and focus can jump to the first row's field.

Each InfoItem that has its own id should come back with its own text, and the field being edited should get focus again. Rows without an id should keep behaving as they do today. Otherwise users silently lose or submit wrong form data.

InfoItem inflates R.layout.view_info_item into itself and looks up titleView and valueView by id. Every instance therefore contains an EditText with the id R.id.valueView. That is harmless for findViewById called on a single row, but it matters for saved view state. Android collects that state for the whole hierarchy in one SparseArray keyed by view id, and the class does nothing to separate its children from those of other rows.

An EditText always saves its text, so each row's valueView writes to the same key and the last row in traversal order wins. On restore, every valueView reads that one entry. These rows do appear in forms with ids of their own: the personal info login binding finds nameInfo as an InfoItem by id, and a test finds a row through R.id.infoEdu. The row's id is therefore a natural key that the current code leaves unused for the text.

Take a form with two rows, the first holding "abc" and the second, infoEdu, holding "College". Today the container ends up with a single R.id.valueView entry containing "College", and after recreation both rows read "College". With the new behaviour the container has one Bundle under the first row's id and another under R.id.infoEdu. Each Bundle holds its own array with its own valueView entry, so the rows return with "abc" and "College".

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where a ViewGroup passes the shared container to its children. I give super a fresh SparseArray, so the default traversal still saves the row and everything inside it, but the duplicated ids can only meet within one row. Saving just the string from getValue would be shorter, but it would trim the text and drop the selection that the EditText stores along with it. Assigning a generated id to each valueView is no better: those ids are not stable across recreation, so the text would be lost rather than mixed up, and lookups of R.id.valueView would stop working.

Focus suffers from the same duplication. The window remembers the id of the focused view and, once the hierarchy is restored, requests focus on the first view with that id. If the user was typing in the second row, the remembered id is R.id.valueView, and the lookup finds the first row's field. I store valueView.isFocused in the row's Bundle and request focus again for the row that had it. The request has to be posted, because the window makes its own request after the views have restored their state and would override an immediate one.

Posting has a cost: if a screen deliberately moves focus while it is resuming, the posted request can run later and take focus back. I accept that, since it only happens when a field in this row really was focused at save time, and returning the user to that field is the point. If the field cannot take focus at that moment, requestFocus returns false and nothing else changes.

A row without an id has no key of its own. Skipping its state would be a regression, because a lone row of that kind currently restores correctly through R.id.valueView. I let it fall through to super with the shared container, so it behaves exactly as it does now, including the collision when several such rows share a screen. On restore, a row with an id that finds no Bundle under it returns early and keeps whatever text it already has. This also covers state saved in the earlier layout, which has no Bundle under the row's id.

After process death the Bundle comes back from a Parcel, and its contents are unparcelled lazily. I set its class loader from the context before reading it, so that a state class from the app or a support library can be resolved as well as the framework ones. The public methods keep their signatures, and text written through setValue before restore is still replaced by the saved text, as with any EditText. The header comment should mention the new responsibility, and a short remark at the inflate call should explain why the repeated ids are safe.

A test should put two rows with different ids in one parent, set "abc" and "College", call saveHierarchyState on the parent, restore into a newly built parent, and check both values. A second case should focus the second row's field before saving, run the main looper after restoring, and check that this field has focus. A third should save and restore a single row without an id and confirm that its text still comes back.

@@ -2,11 +2,17 @@
  * A form row that inflates a title, an editable value field and an underline, then applies the
  * InfoItem XML attributes to them. Callers work only with the value field: getValue reads it
  * trimmed, setValue writes it and setOnClicker attaches click handlers.
+ *
+ * A row with an id of its own saves and restores its value field separately from the other rows on
+ * the screen, and takes focus back if its field was being edited.
  */
 package com.ixvafen.safetrain.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -14,12 +20,18 @@
 import androidx.core.content.ContextCompat
 import com.ixvafen.safetrain.R
 
+// Keys inside the Bundle that a row saves under its own id.
+private const val STATE_VIEWS = "info_item_views"
+private const val STATE_FOCUSED = "info_item_focused"
+
 class InfoItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var titleView: TextView
     private var valueView: EditText
 
     init {
+        // The ids in this layout repeat in every row, so dispatchSaveInstanceState keeps the state
+        // of these views apart from that of other rows.
         inflate(context, R.layout.view_info_item, this)
         titleView = findViewById(R.id.titleView)
         valueView = findViewById(R.id.valueView)
@@ -83,4 +95,39 @@
         valueView.setOnClickListener(listener)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id the row has no key of its own, so its views save straight into the shared
+        // container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        state.putBoolean(STATE_FOCUSED, valueView.isFocused)
+        container.put(id, state)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // After process death the contents are unparcelled here and may need the app's classes.
+        state.classLoader = context.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        if (state.getBoolean(STATE_FOCUSED)) {
+            // The window restores focus by view id and so picks the first row's field. Posting
+            // makes this request run after that one.
+            valueView.post { valueView.requestFocus() }
+        }
+    }
+
 }
